A row flips to its saved state (offline and delete visible, download area hidden) the moment download is tapped, before anything is on disk. Every download shares one completion callback, so when one download ends, every other row is re-synced from disk even if its own download is still running. A row can fall back to "download" mid-transfer and be requested twice, and its offline and delete buttons can act on a half-written file. While a row's download runs, it should offer none of these actions and should show its disk state only when its own download ends.

Each download listener does three things today. It creates a FileDownloader with the row's button, URL, file name and the shared refreshAfterDownload Runnable. Then it makes offlineButtonN and deleteButtonN VISIBLE and sets layoutN to GONE. The comment on row 1 admits this is optimistic: the row looks saved before any byte has arrived, and the code counts on a later visibility pass to put things right if the file never shows up. That later pass is refreshAfterDownload, one Runnable for all six rows. Its body only calls updateButtonVisibility, which decides each row purely from pdfFileN.exists().

The two halves do not fit together once two downloads overlap, or once the user acts on a row before its download has finished. Take rows 1 and 2, both started, with row 1 finishing first. The shared callback runs updateButtonVisibility over all six rows. Suppose row 2's file has not been created yet. Then layout2 becomes VISIBLE and offlineButton2 and deleteButton2 become GONE while row 2's transfer is still going. The user sees the download area again, can tap down2 a second time, and a second FileDownloader starts on the same name.

Now suppose the file has been created but is still being written, which is probably how FileDownloader works since it is handed the file name. Then row 2 stays in the saved state. Offline opens a truncated PDF, and delete removes the file under the running writer. The row-3 comment says outright that "any finished download refreshes every row, not just this one". That is exactly the cause. The refresh cannot tell a finished row from a busy one, because nothing records which rows are busy.

The same thing happens with a single download. While row 1 is downloading, its offline button is on screen from the tap onwards. The updateButtonVisibility javadoc lists each offline listener among its callers when the file is missing. So a tap on offline before the file appears re-syncs row 1 to the download state mid-transfer, with the same chance of a duplicate request.

The state that is missing is a per-row "download running" mark. I will keep it in a boolean array, downloading, with one slot per row, matching the index convention of pdfFileNames and pdfUrls (row N uses index N-1). I put it on the fragment and not on the views. The download outlives a rebuilt view, and the updateButtonVisibility call at the end of onCreateView should still see the row as busy.

The second piece is a callback per row. I will add refreshAfterDownloadOf(index), which returns a Runnable that clears downloading[index] and then calls updateButtonVisibility. Each download listener passes refreshAfterDownloadOf(N-1) to FileDownloader in place of the shared Runnable. A download that ends, saved or failed, then clears only its own mark. The refresh still repaints every row, but any row that is still busy keeps its busy look. I keep the refreshAfterDownload field and its behaviour exactly as they are. Other classes in the package may still reach it, and calling it remains a harmless full refresh. Only its comment changes, because the listeners no longer pass it on.

updateButtonVisibility has to honour the marks. The least invasive way is an override pass after the six existing disk checks. For each busy row, layoutN, offlineButtonN and deleteButtonN are all set to GONE. The disk logic for idle rows stays the same. A busy row's views may be set twice in one call, first from disk and then to GONE, but nothing draws in between, so the user only ever sees the final state. I considered putting the mark check in front of each exists() branch. That would scatter the same condition through six blocks, while one trailing section states the rule once and is easier to extend for a new row.

For the busy look I hide all three views. The download area has to stay hidden, because it probably holds the download button and a second request is the thing to prevent. Offline and delete have to stay hidden, because until the callback runs nothing guarantees the file on disk is whole. The online button is not touched by updateButtonVisibility, so reading online stays available during a download, as it is now.

In the listener I set the mark before constructing FileDownloader and call updateButtonVisibility after the constructor, instead of setting the three views by hand as the old lines did. The order matters in one case. If FileDownloader ever reports completion before its constructor returns, for example when it fails at once, the callback has already cleared the mark. Views set by hand afterwards would leave the row hidden until some later visibility pass. Running the pass after construction reads whatever the mark and the disk say at that moment.

Two examples. Today, with downloads for rows 1 and 2 running and pdfFile2 not yet on disk, row 1 finishing leaves row 2 with layout2 VISIBLE and offline2 and delete2 GONE. With the change, downloading[1] is still true when row 1's callback runs, so row 2 has all three views GONE until its own callback clears the mark. Second example: tap down1 while pdfFile1 is absent. Today offline1 and delete1 appear at once. With the change all three views are GONE, and when the callback runs the row shows offline and delete if the file arrived, or the download area again if it did not.

There are a few edge cases. If the view is rebuilt while a download runs, the marks survive on the fragment and the rebuilt row comes up busy. Rows that were never tapped keep their marks at false and behave exactly as before. A failed download still clears its mark, because the callback runs on failure as well as success, according to the existing refreshAfterDownload comment. So the row comes back to the download area rather than staying stuck. The callback probably runs on the main thread, since the existing shared Runnable already touches views. The array write needs no extra synchronisation beyond what the view updates already assume.

Several comments become false and have to be mended: the class header, which speaks of the shared callback; the layoutN javadoc, which says offline and delete always take the opposite state; each download listener's explanation; the updateButtonVisibility javadoc, which lists its callers and its rule; and the note on refreshAfterDownload that listeners pass it on. Public fields, array contents and the constructor-free creation of the fragment all stay the same, so the tab class that returns new Patra1Fragment() is unaffected.

A test should drive the fragment with a stand-in for the downloader's callback. After tapping downN, layoutN, offlineButtonN and deleteButtonN must all be GONE, even if the file already exists. Invoking row 1's callback must not clear row 2's mark or change its busy look. After a row's own callback runs, its views must follow the disk exactly as before: saved state if the file exists, download area if it does not.

@@ -3,9 +3,10 @@
  * storage, and lets the user read a PDF online, download it, open the saved copy or delete it.
  * onCreateView builds the six File objects, looks up every row's views, attaches four click
  * listeners per row and ends with updateButtonVisibility, which sets each row from whether its
- * file exists. Downloads go through FileDownloader with the shared refreshAfterDownload callback,
- * which reruns the same visibility pass. Saved copies open in another app through a FileProvider
- * content URI, while online reading starts PDFViewerActivity with the URL.
+ * file exists. Downloads go through FileDownloader with a callback for their own row, which
+ * clears that row's download mark and reruns the same visibility pass. Saved copies open in
+ * another app through a FileProvider content URI, while online reading starts
+ * PDFViewerActivity with the URL.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g12;
 
@@ -63,9 +64,17 @@
     public Button deleteButton1, deleteButton2, deleteButton3, deleteButton4, deleteButton5, deleteButton6;
     /**
      * Each layoutN is shown while file N is missing and set to GONE once it exists; offline and
-     * delete buttons for the same row always take the opposite state.
+     * delete buttons for the same row take the opposite state, except while row N has a download
+     * running, when all three are GONE.
      */
     public LinearLayout layout1, layout2, layout3, layout4, layout5, layout6;
+
+    /**
+     * True at index N-1 while row N has a download running, from the tap on downloadButtonN until
+     * that row's own callback runs. Kept on the fragment rather than on the views, so a view
+     * rebuilt in the middle of a download still shows the row as busy.
+     */
+    final boolean[] downloading = new boolean[6];
 
     /**
      * Appended directly to basePath, the leading "/" supplying the separator. onCreateView reads
@@ -173,16 +182,14 @@
         downloadButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row switches to its downloaded state immediately after the downloader is
-                // created, without waiting for the file to appear. The next updateButtonVisibility
-                // call, when the download ends, on view recreation or when open finds no file,
-                // will restore the download area if the file is still absent.
-                new FileDownloader(getActivity(), downloadButton1, pdfUrls[0], pdfFileNames[0], refreshAfterDownload);
-                // These three calls match the exists branch of updateButtonVisibility for row 1,
-                // so both paths leave the same trio of views in the same state.
-                offlineButton1.setVisibility(View.VISIBLE);
-                deleteButton1.setVisibility(View.VISIBLE);
-                layout1.setVisibility(View.GONE);
+                // The row is marked busy before the downloader is created, and the visibility
+                // pass that follows hides its download area as well as offline and delete until
+                // this row's own callback clears the mark, when the download ends, saved or
+                // failed. Running the pass after the constructor rather than setting the views
+                // here also covers a callback that fires before the constructor returns.
+                downloading[0] = true;
+                new FileDownloader(getActivity(), downloadButton1, pdfUrls[0], pdfFileNames[0], refreshAfterDownloadOf(0));
+                updateButtonVisibility();
             }
         });
 
@@ -244,12 +251,11 @@
         downloadButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 2 hands FileDownloader its own button and index 1 of both arrays, then
-                // switches to the saved state at once, as row 1 does.
-                new FileDownloader(getActivity(), downloadButton2, pdfUrls[1], pdfFileNames[1], refreshAfterDownload);
-                offlineButton2.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
+                // Row 2 hands FileDownloader its own button and index 1 of both arrays and of the
+                // download marks, then shows the row as busy, as row 1 does.
+                downloading[1] = true;
+                new FileDownloader(getActivity(), downloadButton2, pdfUrls[1], pdfFileNames[1], refreshAfterDownloadOf(1));
+                updateButtonVisibility();
             }
         });
 
@@ -303,12 +309,12 @@
         downloadButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refreshAfterDownload is one Runnable shared by all six rows, so any finished
-                // download refreshes every row, not just this one.
-                new FileDownloader(getActivity(), downloadButton3, pdfUrls[2], pdfFileNames[2], refreshAfterDownload);
-                offlineButton3.setVisibility(View.VISIBLE);
-                deleteButton3.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.GONE);
+                // Each row gets its own callback, so a download that ends clears only this row's
+                // mark; the pass it triggers still refreshes every row from disk, but a row whose
+                // download is still running stays busy.
+                downloading[2] = true;
+                new FileDownloader(getActivity(), downloadButton3, pdfUrls[2], pdfFileNames[2], refreshAfterDownloadOf(2));
+                updateButtonVisibility();
             }
         });
 
@@ -360,11 +366,11 @@
         downloadButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 in both arrays, with downloadButton4 passed to FileDownloader.
-                new FileDownloader(getActivity(), downloadButton4, pdfUrls[3], pdfFileNames[3], refreshAfterDownload);
-                offlineButton4.setVisibility(View.VISIBLE);
-                deleteButton4.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.GONE);
+                // Index 3 in both arrays and the download marks, with downloadButton4 passed to
+                // FileDownloader.
+                downloading[3] = true;
+                new FileDownloader(getActivity(), downloadButton4, pdfUrls[3], pdfFileNames[3], refreshAfterDownloadOf(3));
+                updateButtonVisibility();
             }
         });
 
@@ -417,11 +423,10 @@
         downloadButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 4 in both arrays, with downloadButton5.
-                new FileDownloader(getActivity(), downloadButton5, pdfUrls[4], pdfFileNames[4], refreshAfterDownload);
-                offlineButton5.setVisibility(View.VISIBLE);
-                deleteButton5.setVisibility(View.VISIBLE);
-                layout5.setVisibility(View.GONE);
+                // Index 4 in both arrays and the download marks, with downloadButton5.
+                downloading[4] = true;
+                new FileDownloader(getActivity(), downloadButton5, pdfUrls[4], pdfFileNames[4], refreshAfterDownloadOf(4));
+                updateButtonVisibility();
             }
         });
 
@@ -473,11 +478,10 @@
         downloadButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 5, the highest index the arrays must provide.
-                new FileDownloader(getActivity(), downloadButton6, pdfUrls[5], pdfFileNames[5], refreshAfterDownload);
-                offlineButton6.setVisibility(View.VISIBLE);
-                deleteButton6.setVisibility(View.VISIBLE);
-                layout6.setVisibility(View.GONE);
+                // Index 5, the highest index the arrays and the download marks must provide.
+                downloading[5] = true;
+                new FileDownloader(getActivity(), downloadButton6, pdfUrls[5], pdfFileNames[5], refreshAfterDownloadOf(5));
+                updateButtonVisibility();
             }
         });
 
@@ -524,10 +528,13 @@
     }
 
     /**
-     * For each row N: when file N exists, layoutN is GONE and offlineButtonN and deleteButtonN are
-     * VISIBLE; otherwise the reverse. It does not touch the download or online buttons, and since
-     * it only reads exists() and sets visibility, repeated calls are harmless. Callers are
-     * onCreateView, each offline listener when its file is missing, and refreshAfterDownload.
+     * For each row N: while row N has a download running, layoutN, offlineButtonN and
+     * deleteButtonN are all GONE; otherwise, when file N exists, layoutN is GONE and
+     * offlineButtonN and deleteButtonN are VISIBLE, and when it does not, the reverse. It does not
+     * touch the download or online buttons, and since it only reads the download marks and
+     * exists() and sets visibility, repeated calls are harmless. Callers are onCreateView, each
+     * download listener, each offline listener when its file is missing, each row's download
+     * callback and refreshAfterDownload.
      */
     public void updateButtonVisibility() {
         // GONE rather than INVISIBLE, so the hidden area takes no space in the row.
@@ -587,14 +594,65 @@
             offlineButton6.setVisibility(View.GONE);
             deleteButton6.setVisibility(View.GONE);
         }
+        // A row whose download is still running overrides the disk state above: its download
+        // area stays hidden so the file cannot be requested twice, and offline and delete stay
+        // hidden so a half-written file can be neither opened nor deleted.
+        if (downloading[0]) {
+            layout1.setVisibility(View.GONE);
+            offlineButton1.setVisibility(View.GONE);
+            deleteButton1.setVisibility(View.GONE);
+        }
+        if (downloading[1]) {
+            layout2.setVisibility(View.GONE);
+            offlineButton2.setVisibility(View.GONE);
+            deleteButton2.setVisibility(View.GONE);
+        }
+        if (downloading[2]) {
+            layout3.setVisibility(View.GONE);
+            offlineButton3.setVisibility(View.GONE);
+            deleteButton3.setVisibility(View.GONE);
+        }
+        if (downloading[3]) {
+            layout4.setVisibility(View.GONE);
+            offlineButton4.setVisibility(View.GONE);
+            deleteButton4.setVisibility(View.GONE);
+        }
+        if (downloading[4]) {
+            layout5.setVisibility(View.GONE);
+            offlineButton5.setVisibility(View.GONE);
+            deleteButton5.setVisibility(View.GONE);
+        }
+        if (downloading[5]) {
+            layout6.setVisibility(View.GONE);
+            offlineButton6.setVisibility(View.GONE);
+            deleteButton6.setVisibility(View.GONE);
+        }
 
     }
 
-    /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
+    /**
+     * Returns the callback for the download of row index + 1. It runs when that download ends,
+     * saved or failed, clears only that row's mark and then lets every row show what is on disk,
+     * while rows with a download still running stay busy.
+     */
+    Runnable refreshAfterDownloadOf(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                downloading[index] = false;
+                updateButtonVisibility();
+            }
+        };
+    }
+
+    /**
+     * Refreshes every row from disk without touching the download marks. The download listeners
+     * no longer pass it on; each download gets the callback of its own row instead.
+     */
     final Runnable refreshAfterDownload = new Runnable() {
         // Field initializers run when the fragment is constructed, before onCreateView, so this
-        // Runnable is already non-null when the download listeners pass it on, although it is
-        // declared at the bottom of the class.
+        // Runnable is non-null from the start, although it is declared at the bottom of the
+        // class.
         @Override
         public void run() {
             // Reads pdfFile1 to pdfFile6 and the row views, which are set only once onCreateView
